The storage tests leave record stores behind and depend on a clean slate they never set up. The score test creates and saves "test.scores" and never removes it. The config test assumes "test.conf" does not exist yet, but removes it only on its very last line. If that test fails partway, or runs again on the same storage, its opening check breaks for reasons unrelated to the code under test. The round-trip check in the config test is also weak: it loads back into the object that already holds the entry, so it cannot tell whether anything was actually read.

Both tests run against one MIDlet that is started once in startMidlet, so the record stores they create live at least as long as the class run, and probably longer if the storage is backed by files. The score test calls create and save on a ConfigLoader for "test.scores" and then only reads. Nothing ever deletes that store. The config test first asserts that "test.conf" does not exist, and the only call to delete is its second-to-last statement. Any assertion failure before that point leaves the store in place.

That makes the second test order-dependent and not repeatable. Its first check, assertFalse(store.exists()), is only true if no earlier run left "test.conf" behind. Once one run fails between create and delete, every later run on the same storage fails at that first check. The reported failure then points away from the actual problem. The score test has a milder version of this: it calls create on "test.scores" whether or not a previous run already made it, and what create does with an existing store probably depends on ConfigLoader. The test should not rely on that.

The fix is cleanup the tests own. Before each test and after each test, both store names are removed if they exist. A @Before handles debris from an earlier aborted run, and an @After keeps this class from leaving debris for the next one. Both are needed: @After alone does not help after a crash in a previous process, and @Before alone still leaves the stores lying around. The removal helper builds a ConfigLoader with an empty ScoreStore, because exists and delete are already used that way here. It deletes only when exists is true, so it never relies on how delete behaves for a missing store. It then asserts the store is gone, so a cleanup that silently fails shows up right there and not as a confusing failure later.

I could instead wrap the body of each test in try/finally and delete there. The file suggests that too, because the second test already ends with a delete. But that repeats the same cleanup in every test, and it still does nothing for a store left by an earlier aborted run. Fixtures do both jobs once.

The store names are written twice in the score test, once per ConfigLoader, and once in the config test. With cleanup code that also has to name them, I put them in two constants, SCORES_STORE and CONF_STORE, and use those everywhere. Then a cleanup can never drift away from the store a test actually touches. The strings keep their values, "test.scores" and "test.conf", so the store names do not change.

The config test's final delete and assertFalse(store.exists()) stay. They still check that delete removes the store, which is part of what the test name promises. The @After then finds nothing to remove. The comment on startMidlet already mentions the shared MIDlet; it now also says that record stores outlive a single test and that each test starts and ends without its stores.

The second weakness is in the round trip of the config test. After save, it calls store.load() on the loader built around scores, which already holds the entry (1, 10, "a"), and then asserts that getScores(1) has size 1. That shows load did not duplicate the entry. It does not show that the entry was read from the record at all: a load that returned true and did nothing would pass. The score test already does this the right way by reading into a fresh ScoreStore. The config test now does the same after its existing checks: it loads CONF_STORE into a new ScoreStore and asserts one entry in category 1 with name "a" and score 10. The existing assertions stay as they are, so no check is loosened.

In the score test, the read-back also gains assertNull(read.getScores(5)). The in-memory table already has to give null for an empty category, and this checks that a reload keeps that rule, not that it turns missing categories into empty Vectors.

For an example, take a run where the config test previously failed just after store.create(). Today, "test.conf" still exists on the next run, so assertFalse(store.exists()) fails at once and the real checks never run. With the fixture, removeStoresBefore sees exists() return true, deletes the store, confirms it is gone, and the test begins from nothing, as its first assertion expects. For the round trip, consider a faulty load that returns true without reading anything. Today it passes, because scores.getScores(1) still holds the one entry added by hand. With the fresh reader, read.getScores(1) is null, and the new size assertion fails, which is what it should do.

@@ -4,6 +4,8 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,12 +15,35 @@
 
 /** The record store behind saved games and the score table. */
 public class StorageRulesTest {
+    /** Record store names used by the tests below. */
+    private static final String SCORES_STORE = "test.scores";
+    private static final String CONF_STORE = "test.conf";
+
     /**
-     * Started once for the whole class. Both tests use the same running MIDlet.
+     * Started once for the whole class. Both tests use the same running MIDlet, so record stores
+     * outlive a single test; each test starts and ends without the stores it uses.
      */
     @BeforeClass
     public static void startMidlet() throws Exception {
         GameDriver.start("");
+    }
+
+    @Before
+    public void removeStoresBefore() throws Exception {
+        removeStore(SCORES_STORE);
+        removeStore(CONF_STORE);
+    }
+
+    @After
+    public void removeStoresAfter() throws Exception {
+        removeStore(SCORES_STORE);
+        removeStore(CONF_STORE);
+    }
+
+    private static void removeStore(String name) throws Exception {
+        ConfigLoader store = new ConfigLoader(name, new ScoreStore());
+        if (store.exists()) store.delete();
+        assertFalse(store.exists());
     }
 
     private static ScoreEntry entry(int category, int score, String name) {
@@ -50,11 +75,13 @@
         assertNull(scores.getScores(5));
 
         // The store must be created and saved before a new loader can read it back.
-        ConfigLoader store = new ConfigLoader("test.scores", scores);
+        ConfigLoader store = new ConfigLoader(SCORES_STORE, scores);
         store.create();
         store.save();
         ScoreStore read = new ScoreStore();
-        assertTrue(new ConfigLoader("test.scores", read).load());
+        assertTrue(new ConfigLoader(SCORES_STORE, read).load());
+        // An empty category still reads back as null.
+        assertNull(read.getScores(5));
         assertEquals(10, read.getScores(3).size());
         assertEquals("tie", ((ScoreEntry) read.getScores(3).elementAt(7)).name);
         assertEquals("other", ((ScoreEntry) read.getScores(4).elementAt(0)).name);
@@ -64,7 +91,7 @@
     public void newStoreCannotBeReadUntilSavedAndDeleteRemovesIt() throws Exception {
         ScoreStore scores = new ScoreStore();
         scores.add(entry(1, 10, "a"), true);
-        ConfigLoader store = new ConfigLoader("test.conf", scores);
+        ConfigLoader store = new ConfigLoader(CONF_STORE, scores);
         assertFalse(store.exists());
         assertFalse(store.load());
         store.create();
@@ -74,6 +101,13 @@
         store.save();
         assertTrue(store.load());
         assertEquals(1, scores.getScores(1).size());
+        // Loading back into the same ScoreStore cannot show the entry came from the record, so a
+        // fresh one reads it too.
+        ScoreStore read = new ScoreStore();
+        assertTrue(new ConfigLoader(CONF_STORE, read).load());
+        assertEquals(1, read.getScores(1).size());
+        assertEquals("a", ((ScoreEntry) read.getScores(1).elementAt(0)).name);
+        assertEquals(10, ((ScoreEntry) read.getScores(1).elementAt(0)).score);
         store.delete();
         assertFalse(store.exists());
     }
